Which light plan rows show depends on the order in which the list binds them, because the adapter remembers the last enable switch it drew. After the data is replaced or scrolled, a plan row can follow a stale switch. Section titles also stay on screen when every row under them is hidden.

Visibility should depend only on the list's current contents: each plan row follows the nearest enable switch above it, and a title disappears when all its rows are hidden. When the listener changes the enable switch's state during a toggle, dependent rows and titles should update immediately.

The adapter decides whether a plan row is shown from state carried between calls to convert. When a SettingItem with type 0 is bound, it is stored in allEnableItem. Every other SettingItem bound later is shown only if that stored item has isSwitchType true and its own isVisible is true. If nothing has been stored yet, the row falls back to isVisible alone.

That works while rows are bound once from top to bottom, but a recycled list gives no such guarantee. The stored item is the last type 0 item that was bound, not the one that belongs to the row. Nothing in the property or in the bind branch resets it, so a type 0 item that has left the data keeps governing rows until another one is bound.

Take a list that holds M with type 0 and isSwitchType false, followed by A with type 1 and isVisible true. Binding M and then A hides A, which is right. Now suppose the data is replaced by N, a new type 0 item with isSwitchType true, and the same A, while the screen starts below N. Binding A still reads M, so today A stays hidden although its switch is on. If the new data has no type 0 item at all, A also stays hidden, although the rule for a list without a switch is to use isVisible.

The cause is that convert answers a question about the list from the history of binding. The list itself holds the answer, so I want to look it up there on each bind. The relevant switch is the nearest type 0 SettingItem above the row. I prefer that to the first type 0 item in the list, because a single pass from top to bottom gives exactly the nearest one above today, so lists with several switches keep the result of their first layout. It also keeps the rule that a row with no switch above it uses only isVisible.

With that lookup, A in the second list finds N, sees isSwitchType true and is shown. In the first list it finds M and is hidden, as before. The type 0 row itself is always shown, even if its own isVisible is false, and that has to stay so, since hiding it would leave no way to turn the plans back on.

Clearing allEnableItem whenever the data changes would be a smaller alternative, but it only swaps one wrong answer for another. After a reset, a row bound before its switch would fall back to isVisible and could appear while the switch is off. Remembering a position instead of an item has the same weakness as soon as rows move. So the property goes away altogether, and the visibility rule lives in one function that depends only on the data.

The section titles need the same function. Today the title block follows listItem.visible and nothing else. With title U, rows A and B under it and M off above U, both rows are hidden and U is left as a heading over an empty section. The new rule takes the SettingItem rows between a title and the next ListItem, and hides the title when there are such rows and none of them is shown. In this example U disappears while M is off and returns when M is on, as long as A or B has isVisible true.

Two title cases need care. A title with no setting rows under it keeps following its visible flag, because such a title may be there as plain text and there is nothing to judge it by. A title whose section contains the type 0 row always has a shown row, so it never disappears along with the plans. A title with visible false stays hidden whatever its rows do.

The remaining gap is the moment of the toggle. The two toggle callbacks only forward to switchChangeListener, so rows already on screen keep their old visibility until something binds them again. WhiteLightPlanFragment registers itself as that listener, and it probably updates the item or asks for fresh data there, though how it does so still has to be checked. I do not want the adapter to write isSwitchType itself, since the listener may need to refuse a toggle. Instead the adapter compares isSwitchType before and after the listener runs, and rebinds the dependent rows only if a type 0 item really changed.

If the listener changes the item later, for example after a reply from the device, nothing is rebound at toggle time and the listener still has to notify the adapter, as it does now. Rebinding regardless of any change would be worse: a bind calls setOpened with the item's stored value, so a plan switch whose own toggle is still pending could jump back. The range to rebind starts just below the toggled row and ends before the next type 0 item. It includes any titles in between, and a title above the switch cannot change, because its section contains the switch.

For the start of that range I use the holder's adapterPosition, read again after the listener has returned. The position in the data could differ from it if the list has header views, whereas the holder's position already counts them. If the listener has reset the whole list, adapterPosition is negative and there is nothing to do, since every row will be bound anyway. If the switch is the last item, the count is 0 and the notification has no effect. The listener itself still receives the same three arguments, with the position read at the time of the toggle.

Items are located by identity, not by equality, because two plan rows may well carry equal contents and the lookup must stop at the row being bound. Each lookup walks the list, and a title checks its rows one by one, so the cost grows with the length of the list. For a settings screen that holds a handful of plans this is fine, and it is cheaper than keeping an index in step with every change to the data. The class comment describes the carried state, so it has to be rewritten to match.

A test should bind A alone from a list where N precedes it, and expect it to be shown with N on and hidden with N off, without N ever being bound. It should bind A again after the type 0 item has left the data and expect isVisible to decide. It should check that U hides when A and B are hidden and stays when it has no setting rows. Finally, it should toggle M with a listener that updates isSwitchType and expect a change notification for the rows below M up to the next type 0 item, and no such notification when the listener leaves the item alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of event items to two row layouts: view type 0 rows are cast to ListItem and
  * drawn as a blue section header, and type 1 rows are cast to SettingItem and drawn as a named row
- * with an optional explanation and switch. Row visibility depends on state carried between bind
- * calls: the SettingItem of type 0 is remembered when bound, and later rows stay visible only
- * while that item's isSwitchType is true. Switch toggles go to the one listener set through
+ * with an optional explanation and switch. Row visibility is worked out from the list on each
+ * bind: a row below a SettingItem of type 0 is visible only while that item's isSwitchType is
+ * true, and a header hides when all the setting rows under it are hidden. Switch toggles go to the
+ * one listener set through
  * setSwitchChangeListener, with the item and its adapter position at toggle time. Without a
  * listener, toggles are dropped.
  */
@@ -31,6 +32,10 @@
     }
 
     interface SwitchChangeListener {
+        /**
+         * If isSwitchType of a type 0 item is updated in this call, the rows that depend on it are
+         * redrawn afterwards. For a later update the adapter has to be notified.
+         */
         fun onSwitchChange(isOpen: Boolean, item: SettingItem, position: Int)
     }
 
@@ -43,6 +48,16 @@
 
     private var switchChangeListener: SwitchChangeListener? = null
 
+    private fun onSwitchToggled(isOpen: Boolean, item: SettingItem, helper: BaseViewHolder) {
+        val wasOn = item.isSwitchType
+        switchChangeListener?.onSwitchChange(isOpen, item, helper.adapterPosition)
+        // Negative if the listener has reset the whole list, which binds every row again anyway.
+        val position = helper.adapterPosition
+        if (position < 0 || !isEnableItem(item) || item.isSwitchType == wasOn) return
+        val count = itemsBelow(item).takeWhile { !isEnableItem(it) }.size
+        notifyItemRangeChanged(position + 1, count)
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -51,10 +66,31 @@
     }
 
     /**
-     * Last type-0 SettingItem bound. It is set only inside convert, so until such a row has been
-     * bound, other rows keep their own isVisible value.
+     * type 0 is the switch that enables the plans below it, up to the next type 0 item.
      */
-    private var allEnableItem: SettingItem? = null
+    private fun isEnableItem(item: EventItem): Boolean = item is SettingItem && item.type == 0
+
+    // Compared by identity, because two rows may have equal contents.
+    private fun itemsBelow(item: EventItem): List<EventItem> =
+        data.dropWhile { it !== item }.drop(1)
+
+    /**
+     * The master row is always shown, even if its own isVisible is false. Any other row needs its
+     * own isVisible and, if there is a master row above it, that master switched on.
+     */
+    private fun isRowShown(item: SettingItem): Boolean {
+        if (isEnableItem(item)) return true
+        val enableItem = data.takeWhile { it !== item }.lastOrNull { isEnableItem(it) } as? SettingItem
+        return item.isVisible && enableItem?.isSwitchType != false
+    }
+
+    /**
+     * A title without any setting rows under it follows its visible flag alone.
+     */
+    private fun isTitleShown(title: ListItem): Boolean {
+        val rows = itemsBelow(title).takeWhile { it !is ListItem }.filterIsInstance<SettingItem>()
+        return title.visible && (rows.isEmpty() || rows.any { isRowShown(it) })
+    }
 
     override fun convert(helper: BaseViewHolder, eventItem: EventItem?) {
         when (helper.itemViewType) {
@@ -67,8 +103,8 @@
                 helper.setText(R.id.tv_unbind, listItem.label)
                 helper.setTextColor(R.id.tv_unbind, AppEnv.APP.resources.getColor(com.landalia.res_shared.R.color.color_2976FF))
                 // In setGone, a true second argument shows the view and false hides it; here the
-                // title block follows the item's visible flag.
-                helper.setGone(R.id.ll_setting_title, listItem.visible)
+                // title block follows the item's visible flag and the rows under it.
+                helper.setGone(R.id.ll_setting_title, isTitleShown(listItem))
                 val unbindRl = helper.getView<RelativeLayout>(R.id.unbind)
                 val layoutParams = unbindRl.layoutParams
                 // The 8dp top margin is applied only when the parent is a LinearLayout; with other
@@ -86,37 +122,18 @@
                 helper.setGone(R.id.iv_my_vas, false)
                 helper.setGone(R.id.sv_switch, settingItem.isNeedSwitch)
                 helper.setGone(R.id.iv_new_version, false)
-                // Default visibility from the item itself, which the type checks below may
-                // override.
-                helper.setGone(R.id.item_setting, settingItem.isVisible)
-                // type 0 is the switch that enables all plans; the other rows only show while it is on
-                if (settingItem.type == 0) {
-                    // The master row is always shown, even if its own isVisible is false.
-                    helper.setGone(R.id.item_setting, true)
-                    allEnableItem = settingItem
-                } else {
-                    allEnableItem?.let {
-                        // A plan row shows only when the master switch is on and its own isVisible
-                        // is true, so turning the master off hides every plan row bound
-                        // afterwards.
-                        if (it.isSwitchType) {
-                            helper.setGone(R.id.item_setting, settingItem.isVisible)
-                        } else {
-                            helper.setGone(R.id.item_setting, false)
-                        }
-                    }
-                }
+                helper.setGone(R.id.item_setting, isRowShown(settingItem))
                 val swButton = helper.getView<SwitchButton>(R.id.sv_switch)
                 swButton.setOpened(settingItem.isSwitchType)
                 // A new listener is set on every bind, so a recycled row reports the item it now
                 // shows. adapterPosition is read when the user toggles, not when the row is bound.
                 swButton.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
                     override fun toggleToOff(button: SwitchButton?) {
-                        switchChangeListener?.onSwitchChange(false, settingItem, helper.adapterPosition)
+                        onSwitchToggled(false, settingItem, helper)
                     }
 
                     override fun toggleToOn(button: SwitchButton?) {
-                        switchChangeListener?.onSwitchChange(true, settingItem, helper.adapterPosition)
+                        onSwitchToggled(true, settingItem, helper)
                     }
                 })
             }
